The access privilege export always writes every container privilege in the company. Someone who wants to recreate the privileges of one catalog or category tree has to trim the script by hand, which invites mistakes. Let the user name a single container with an optional --container_name argument. A name that matches no privilege must be reported as a failure. Runs without the argument must behave as they do now.

Today main reads company_code and output_file_path, and the loop hands every CtgAccessPrv it iterates over to exportContainerAccessPrivelege. Nothing lies between taking the next privilege and that call, so the only possible scope is the whole company. The usage text offers no way to narrow it either. For a company with privileges on containers Parts and Vendors, a user who needs only Parts still gets both in the script.

I read container_name the same way as the two existing arguments, with checkString and an empty default, and compare it in the loop before the export call. I could put the check inside exportContainerAccessPrivelege, but that method resolves the role and builds the handle first, and the comment in the loop says errors from those steps end the whole run. Filtering in main means a bad role on an unrelated container cannot stop an export limited to Parts. It also leaves the method with its single job of writing one privilege.

The comparison is an exact equals on the container name. With --container_name=Parts, the Parts privileges are passed on and the Vendors ones are skipped; without the argument, or with an empty value, both are passed on as now. If a catalog and a category tree can share a name, both would be exported, which seems right since the option speaks of a container and not of a type. A named container of some other type still counts as found, and the export method skips it as its description already says.

A mistyped name needs care. If I only filtered, --container_name=Prts would pass nothing on, the loop would complete and exitStatus would become 1, the value this program uses for a completed loop. A script calling it would take a useless export for a good one. So I keep a containerFound flag that starts out true when no name is given and otherwise turns true at the first match. When it is still false after the loop, main prints a FAILED message with the name in angle brackets and exitStatus stays 0. Starting it at true without a name matters: a company with no privileges at all must still end with 1, as it does today.

The usage text has to list the new argument and mark it as optional, and the description at the top of the file, which says each privilege is passed on, needs to mention the restriction. The comment above the success status also has to cover the new condition. Tests should pin down four cases: no argument exports everything, a matching name exports only that container's privileges with status 1, an unknown name gives the message and status 0, and an empty privilege collection without the argument still gives status 1.

@@ -1,7 +1,8 @@
 /*
  * Writes a script that recreates container access privileges. main reads the company code and
  * output path, sets up a context for that company, prepares the output directory, and passes each
- * privilege from CtgAccessPrv.getAll() to exportContainerAccessPrivelege. For each privilege, that
+ * privilege from CtgAccessPrv.getAll() to exportContainerAccessPrivelege, or only those on one
+ * container when --container_name is given. For each privilege passed on, that
  * method resolves the role name and writes a container lookup for catalogs or category trees,
  * skipping any other container type. It then writes a constructor, one setAccessPrv call per
  * attribute group and a save. Both methods share the static writer, and main turns the outcome of
@@ -53,6 +54,7 @@
 		System.out.println("Usage: $JAVA_RT com.ibm.ccd.content.impexp.ExportContainerAccessPrivileges "    + 
 			   "\n--company_code=yyy" +
 			   "\n--output_file_path=zzz" +
+			   "\n--container_name=www (optional, exports only the privileges on this container)" +
 			   "\n--help");
 	}
 	
@@ -62,6 +64,10 @@
         // get arguments: company code and output file path
 		String companyCode = StringUtils.checkString((String) hmParameters.get("company_code"), "");
 		m_scriptFullPath = StringUtils.checkString((String) hmParameters.get("output_file_path"), "");		
+		// optional: restricts the export to the privileges on the container with this name
+		String containerName = StringUtils.checkString((String) hmParameters.get("container_name"), "");
+		// Without a name there is nothing to look for, so only a given name can remain unfound.
+		boolean containerFound = StringUtils.isEmpty(containerName);
 		// An empty path ends the run before a context is created.
 		if(StringUtils.isEmpty(m_scriptFullPath))
 		{
@@ -98,13 +104,29 @@
 			while(i.hasNext())
 			{
 				CtgAccessPrv cap = (CtgAccessPrv)i.next();									
+				// Other containers are passed over here, before their role is looked up.
+				if(!StringUtils.isEmpty(containerName))
+				{
+					if(!containerName.equals(cap.getContainer().getName()))
+					{
+						continue;
+					}
+					containerFound = true;
+				}
 				// The role lookup and the handle are built before that method's try block, so
 				// errors from them reach the catch below and end the whole loop.
 				exportContainerAccessPrivelege(cap);
 			}
-			// Reached only when every privilege has been passed through without an exception
-			// escaping.
-			exitStatus = 1;
+			// Reached only when every selected privilege has been passed through without an
+			// exception escaping. A container name that matched nothing counts as a failure.
+			if(containerFound)
+			{
+				exitStatus = 1;
+			}
+			else
+			{
+				System.err.println("FAILED no access privileges found for container <" + containerName + ">");
+			}
 		}
 		catch(Exception e)
 		{
